On the diet-record entry page, a voice recording can currently be ended only by tapping the voice button again. If the user switches to another entry type, hides the page or leaves it while recording, the microphone keeps running and the page still counts itself as recording. Leaving voice entry in any of these ways should end the recording and discard it, with no recognition and no sending. The voice button should then start a fresh recording on its next tap. Tapping the button to finish a recording must work as it does today. This matters for privacy, battery and predictable behaviour.

The only place that ends a recording today is handleVoice. When isRecording is true, it clears the flag and calls RecordStopper; otherwise it stores the result of RecordStarter in the flag. handleToggle only assigns type.value, and the one unload hook beside the `$on` call is SetupRecorderStop, which its comment describes as removing the listener. None of this ends a running recording when the user leaves voice entry.

Take a user who taps the voice button, gets true from RecordStarter, and then picks type "1". Under the present lines type becomes "1", isRecording stays true and RecordStopper is never called. If the user returns to "2" and taps, expecting to start, that tap takes the stop branch and submits everything recorded in between. Under the new lines, handleToggle("1") first clears the flag and stops the recorder, then sets the type. The next tap in "2" finds isRecording false and calls RecordStarter.

Calling RecordStopper from the new places is not enough by itself. The stop comes back as the "onRecorderStop" event and goes through SetupVoiceRecognized, which receives handleSend. When the page is merely hidden, type is still "2", so a plain stop would probably be treated like a finished recording and sent. The user did not finish it, so I want it discarded. The listener therefore has to be gone before the recorder is stopped.

I put this in one local function, dropRecording. It returns at once if isRecording is false. Otherwise it clears the flag, removes the listener with `$off`, notes in isListening that nothing is registered, and only then calls RecordStopper. This order holds whether the stop event arrives inside that call or some time later, because the listener is already removed in both cases. To remove exactly this page's listener I need the same object that was registered, so the result of SetupVoiceRecognized now lives in a val instead of being passed inline.

A cheaper idea is to let the type decide, since a switch to "1" probably makes SetupVoiceRecognized ignore the event. That does nothing for hiding, where the type does not change, and it fails when the user switches back to "2" before a late event arrives. Another idea is a wrapper around the listener that checks a flag, but it would have to repeat the parameter type that SetupVoiceRecognized expects. Registering and removing the object as it is avoids that dependency.

Since dropRecording removes the listener, handleVoice has to restore it before the next start. It does so only when isListening is false, because registering the same listener twice could handle one recording twice. The listener is still registered during setup, so a page that never drops a recording has one registration, as before. If RecordStarter returns false after a drop, the listener is back and the flag stays off, which is the same state as on a freshly opened page.

The normal path keeps its behaviour. With isRecording true, a tap clears the flag, calls RecordStopper and returns, and the listener is still registered, so the recording reaches SetupVoiceRecognized. If that leads to another page opening, the hide hook runs, but isRecording is already false and dropRecording does nothing. The same holds if the user switches type right after tapping stop: that recording is finished, so the toggle changes only the type, as today. Choosing "2" while already in "2" does not interrupt a recording, because handleToggle calls dropRecording only for other values.

I hook both onPageHide and onUnload, because going back probably unloads the page without a hide event first. If both do fire, the second call finds the flag cleared and returns. On unload, dropRecording is registered ahead of SetupRecorderStop, so the latter may try to remove a listener that is already gone. I expect that to be harmless, but it should be checked. handleToggle has to move below dropRecording, since a local val must be declared before it is used; its parameter and its assignment to type stay the same.

One narrow race remains. If the user drops a recording and starts a new one before the old stop event has arrived, the restored listener could receive the old recording. Closing that gap would need an identifier on each recording, which these lines do not have, so I accept it. The program also has a GenPagesDietRecordEnterSetup function that takes the same page type, and whether it needs the same behaviour still has to be checked.

Tests should start a recording and then switch to "1", hide the page, and unload it, each as its own case. Each case should expect one RecordStopper call, isRecording false and no call to handleSend. A further case should drop a recording, record again and tap stop, expecting exactly one pass through SetupVoiceRecognized. A last one should select "2" again during a recording and expect it to continue.

@@ -4,11 +4,14 @@
  * state as refs and hands them, with handler objects, to DietRecordEnterContent for rendering. The
  * type ref selects text, voice or photo entry, and SetupOnLoad sets it and the date from the load
  * options. A finished recording arrives as the onRecorderStop event, goes through
- * SetupVoiceRecognized to handleSend, and that listener is removed again on unload.
+ * SetupVoiceRecognized to handleSend, and that listener is removed again on unload. A recording that
+ * still runs when another type is picked, or when the page is hidden or closed, is stopped and
+ * dropped instead.
  */
 package uni.UNI2948739
 
 import io.dcloud.uniapp.extapi.`$emit`
+import io.dcloud.uniapp.extapi.`$off`
 import io.dcloud.uniapp.extapi.`$on`
 import io.dcloud.uniapp.framework.OnLoadOptions
 import io.dcloud.uniapp.framework.OnPageScrollOptions
@@ -73,9 +76,6 @@
     val loading = ref(false)
     val voiceText = ref("")
     val content = ref("")
-    val handleToggle = fun(value: String) {
-        type.value = value
-    }
     // Recognition of the text, the voice text or the first photo, then the confirm page.
     val isEmpty = ref(false)
     val isFocus = ref(false)
@@ -84,19 +84,56 @@
     val keyboardheight = ref<Number>(0)
     val isRecording = ref(false)
     val handleSend = SendRecognizeAction(isFocus, loading, type, content, voiceText, photoRcgList, date, isEmpty)
+    // Kept in a val, because dropRecording has to remove exactly the listener registered here.
+    val recorderStopListener = SetupVoiceRecognized(type, loading, voiceText, handleSend)
+    // Registered for each page instance and removed by SetupRecorderStop on unload, so a closed
+    // page stops reacting to recorder stops.
+    `$on`("onRecorderStop", recorderStopListener)
+    // False from a dropped recording until the next start.
+    var isListening = true
+    // Ends a running recording without recognising or sending it. The listener goes first, so the
+    // stop event finds nobody, whether it arrives during RecordStopper or later.
+    val dropRecording = fun() {
+        if (!isRecording.value) {
+            return
+        }
+        isRecording.value = false
+        `$off`("onRecorderStop", recorderStopListener)
+        isListening = false
+        RecordStopper()
+    }
+    // Type "2" is voice entry; picking any other type gives up a recording that still runs.
+    val handleToggle = fun(value: String) {
+        if (value != "2") {
+            dropRecording()
+        }
+        type.value = value
+    }
     val handleBlur = ResetKeyboardOnBlur(keyboardheight, isFocus)
     val handlePhoto = OpenPhotoRecord(date)
     // Tap to start recording, tap again to stop; the stop reaches SetupVoiceRecognized as "onRecorderStop".
     val handleVoice = fun() {
         dietRecorderStop
+        // Stopping clears the flag before RecordStopper runs.
+        if (isRecording.value) {
+            isRecording.value = false
+            RecordStopper()
+            return
+        }
+        // Only a dropped recording takes the listener away; a second registration would handle one
+        // recording twice.
+        if (!isListening) {
+            `$on`("onRecorderStop", recorderStopListener)
+            isListening = true
+        }
         // isRecording takes RecordStarter's result, so a start that returns false leaves the flag
-        // off. Stopping clears the flag before RecordStopper runs.
-        if (isRecording.value) { isRecording.value = false; RecordStopper() } else isRecording.value = RecordStarter()
+        // off.
+        isRecording.value = RecordStarter()
     }
     onLoad(SetupOnLoad(type, date, photoRcgList, handleSend))
-    // Registered for each page instance and removed by SetupRecorderStop on unload, so a closed
-    // page stops reacting to recorder stops.
-    `$on`("onRecorderStop", SetupVoiceRecognized(type, loading, voiceText, handleSend))
+    // Both hooks are needed, as a page can be closed without being hidden first.
+    onPageHide(dropRecording)
+    onUnload(dropRecording)
     onUnload(SetupRecorderStop)
     return DietRecordEnterContent(handleBlur, photoRcgList, loading, isEmpty, keyboardheight, isRecording, type, content, isFocus,
         fun(e: UniInputKeyboardHeightChangeEvent) { keyboardheight.value = e.detail.height }, fun() { isFocus.value = true }, handleSend,
